The shielded company list always shows every company in the order it was given, so someone with a long list has to scroll to find the one they want to unshield. The list should be narrowable by typing part of a company name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. Delete taps and item lookups must refer to the rows on screen, and a refresh after the underlying list changes must respect the current text. With no text entered, everything stays as it is today.

The adapter has exactly one view of its data. getCount returns the size of list, getItem returns list.get(position), and getView binds the name from the same index. There is no notion of a subset, so a screen that wants to help the user find one company can only hand over a different list, and the adapter offers no way to swap the list after construction. Finding a name therefore means scrolling, and each row exists mainly so that its company can be removed.

What I want is a name filter owned by the adapter. It belongs here because the adapter is the place that turns row positions into companies. If a screen did the filtering, it would have to keep a second list in step with its own and remember which one the positions refer to. If the adapter does it, the screen passes text and the rest follows.

The part that needs most care is positions. As the header comment says, each bind stores the row position as the delete view's tag, and a tap passes that number to the listener. ShieldcompanylistActivity builds the adapter with the two-argument constructor, registers itself as the listener and looks the company up with adapter.getItem(position). So the safe definition is that a position always counts the rows shown, and getItem, getCount and getView all read the same rows. Reporting the index in the full list instead would make that getItem call return the wrong company, or run past the end of the narrowed rows.

To guarantee that agreement I route all three through one small accessor, which returns the list of matches when there is one, even an empty one, and the caller's list otherwise. With no filter it hands back the very same list object as now, so changes the caller makes to that list are still read live, and a null list still gives a count of zero. I prefer this to always keeping a copy, because a copy would quietly alter how unfiltered lists react to changes made by the caller.

While a filter is active, a separate list of matches is unavoidable, and it could go stale. A screen that removes a company from its own list and then calls notifyDataSetChanged expects the row to go. So I override notifyDataSetChanged to match the names again before passing the call on to BaseAdapter. Setting the filter text goes through the same method, which leaves a single place where the matches are computed. If the new text equals the current text, nothing is recomputed and the rows are not redrawn.

Android has its own Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread and publishes the result later. Here the source is the caller's own mutable list, so the worker would need a guarded copy, and a delete landing between matching and publishing could bring a removed company back for a moment. The number of companies one person shields is probably small, and a plain pass over the names on the UI thread avoids that whole class of problem.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and then the found index no longer fits the original name. Since I also want to set the matched part in bold, I need an offset that is valid in the text actually displayed. regionMatches compares equal lengths of the original strings, so the start plus the filter length is always a valid range.

The bold marking uses a SpannableString with a StyleSpan, which needs no new colour or layout resource. When no filter is set, the binding passes the plain String to setText, just as it does now. Recycled rows cause no trouble either, because setText replaces the whole text for every non-null company, so bold from an earlier bind does not linger.

Take a list of "Red Foods", "Blue Tools" and "Blue Foods". Today getCount gives 3 and getItem(1) gives "Blue Tools", whatever the user is looking for. With the filter text " foods ", the spaces are trimmed, the count becomes 2, getItem(0) is "Red Foods" and getItem(1) is "Blue Foods". In that second row the bold range runs from 5 to 10, which is the word "Foods" as it is spelled in the name. A delete tap on that row reports 1, and the lookup through getItem finds "Blue Foods".

If the text is then cleared, or is null, or holds only spaces, the filter becomes empty, the matches are dropped and the count is 3 again. If the text matches nothing, the matches are an empty list rather than null. That difference matters, because null is what means unfiltered, and confusing the two would show every company for a search that found none.

Two oddities in the present binding deserve attention. The name is concatenated with an empty string, so a missing name appears as "null". I keep that text and match against exactly what is shown, so the search never disagrees with the screen. A null entry in the list currently leaves the row's text alone. Unfiltered, that remains the case, while a filter skips such entries because they have no name to match.

One consequence for callers should be written down. A position is only meaningful until the rows change, so a screen that sends a request and removes the company when the reply arrives should hold on to the Company rather than the number. A caller that indexes its own list with the reported position is also right only while no filter is set. I put both points in the listener's comment, and the activity's removal path still has to be checked before a search box is wired to it. Nothing sets the filter yet, so existing screens behave as before.

Tests should pin down the agreement between count, item and reported position under a filter, matching regardless of case, and the return to the full list on blank text. They should also remove a company from the source list while a filter is active, call notifyDataSetChanged and expect the row to disappear. A search with no hits should give a count of zero, and an unfiltered adapter should keep reading the caller's list directly. The bold range can be checked on the text of a bound row.

@@ -4,11 +4,17 @@
  * delete view's tag, so a tap on a recycled row reports the position it currently shows. The
  * three-argument constructor also keeps a Handler, which delshieldcompany passes to the shared
  * Request with a header map and a "Resume"/"delshieldcompany" body built from the company id.
+ * setNameFilter narrows the rows to companies whose name contains a text. Positions always count
+ * the rows shown, in getItem and in onDelete alike.
  */
 package com.welvito.mrrck.View.Adapter.ApplyForJob;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,23 @@
 import com.welvito.mrrck.R;
 import com.welvito.mrrck.View.CustomView.OnDeleteListioner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShieldcompanylistAdatper extends BaseAdapter{
 	private List<Company> list;
+
+	/**
+	 * Companies matching nameFilter, in the order of list. Null when no filter is set, in which
+	 * case list itself is shown.
+	 */
+	private List<Company> shownList;
+
+	/**
+	 * Text a company name has to contain to be shown. Empty when no filter is set.
+	 */
+	private String nameFilter = "";
 
 	private Context ctx;
 
@@ -59,8 +77,73 @@
 	
 }
 /**
+ * Shows only the companies whose name contains text, ignoring case and surrounding spaces, with
+ * the matching part in bold. Null or blank text shows every company again. Call it on the UI
+ * thread, because it refreshes the rows.
+ */
+public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, so that changes the caller made to its list also show up
+	 * while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter.length() == 0 || list == null) {
+			shownList = null;
+		} else {
+			List<Company> matches = new ArrayList<Company>();
+			for (Company item : list) {
+				if (item != null && findMatch(nameOf(item)) >= 0) {
+					matches.add(item);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Company> getRows() {
+		return shownList == null ? list : shownList;
+	}
+
+	private String nameOf(Company item) {
+		return item.getName()+"";
+	}
+
+	// Returns where nameFilter starts in name, or -1. The index is valid in name as displayed.
+	private int findMatch(String name) {
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+/**
  * May be set or replaced at any time. The click handler reads the field when the tap happens, so
- * taps made before a listener is set are ignored.
+ * taps made before a listener is set are ignored. The reported position counts the rows shown, so
+ * look the company up with getItem at once and keep the Company, not the position, for later use.
  */
 public void setOnDeleteListioner(OnDeleteListioner l) {
 		mOnDeleteListioner = l;
@@ -68,12 +151,13 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<Company> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -111,10 +195,11 @@
 				}
 			}
 		});
-		if(list != null) {
-			company = list.get(position);
+		List<Company> rows = getRows();
+		if(rows != null) {
+			company = rows.get(position);
 			if (company != null) {
-				viewHolder.companyName.setText(company.getName()+"");
+				viewHolder.companyName.setText(markMatch(nameOf(company)));
 			}
 		}
 		return convertView;
